The class-rank mode of the comparator always puts classes that are missing from the order list after the listed ones. There is no way to ask for the opposite. When neither class is in the list, it returns 1 whichever way round the pair is given, so the order of unlisted items is not well defined.

Callers should be able to request that unlisted classes come ahead of every listed class. In that mode, two unlisted items should compare as a tie. Existing list-based callers must keep today's ordering exactly.

In its list branch the comparator first handles nulls and same-class pairs. Then it walks the order list until it meets an entry equal to either item's class. Whichever class it meets first sorts first: the result is -1 if that entry is the first item's class and 1 otherwise. If only one of the two classes is in the list, the walk stops on that one. So a listed class always beats an unlisted one, and unlisted classes in effect sit at the end.

If neither class is in the list, `obj` stays null. `AppHelpers.areEqual((Class) obj, class1)` is then false and the result is 1. Swapping the arguments gives 1 again. That breaks the sign symmetry a `Comparator` is meant to have, and it leaves the relative order of unlisted items to the sort algorithm.

The need is an option for placing unlisted classes first. A caller with a short priority list might want to move a few known classes to the back and leave everything else in front. Today the only way is to list every other class up front, which is not practical when the set of `RankedItem` subclasses is open.

I plan to keep the list mode on `kind` 2. The comment on `kind` says any value other than 0 or 1 takes the list branch, and a new kind value would only spread the list handling over two switch cases. I'll add a `public final boolean unlistedFirst` beside `delegate` and a second list constructor that takes the flag. The existing `List` constructor keeps its signature and sets the flag to false. Because the field is final, the other two constructors set it to false as well. Callers that pass a list today get exactly the current behaviour.

In the compare method the new mode needs to know whether each class is listed at all. That is different from finding the first match. With the list [A] and the items A and B, the walk stops on A either way. It cannot tell "both listed, A earlier" apart from "only A listed". So when the flag is set, I'll check each class against the list with a small private helper. If neither is listed, the result is 0. If only the first is unlisted, the result is -1. If only the second is unlisted, the result is 1. When both are listed, the code falls through to the existing first-match walk, which still decides by list position.

I considered tracking indices for both classes in one pass and comparing them. That would rewrite the legacy path too, and it would risk changing the neither-listed result that current callers get. Keeping the walk untouched and putting the flag's handling in front of it limits the change to the new mode. The price is up to two extra list scans per comparison in that mode. The order lists here are probably short, so that is fine.

Examples with the list [A.class] and the unlisted classes B and C. Under the present lines, compare(A, B) finds A first and returns -1. Compare(B, C) and compare(C, B) both return 1. With the new constructor and the flag set, compare(A, B) sees A listed and B not, and returns 1, so B sorts ahead of A. Compare(B, C) returns 0 in both directions. With the list [A.class, B.class] and the flag set, comparing a B against an A finds both listed, falls through to the walk, and still returns 1 as the existing comment says.

The same-class shortcut still comes first, so two items of one unlisted class return 0 in either mode. The null handling is unchanged and runs before any list lookup. The helper compares with `AppHelpers.areEqual` in the same way the walk does, so both agree on what "listed" means. A list containing null entries behaves in the helper just as it does in the walk. I'll update the header comment to mention the optional placement. I'll also add a note by the final return saying that in the default mode two unlisted classes give 1, so the legacy result is documented rather than implied.

A test should pin down several things. The existing list constructor must give identical results for listed/listed, listed/unlisted and unlisted/unlisted pairs, including the 1 in both directions for the last. With the flag set, an unlisted item must sort before a listed one in both argument orders. Two different unlisted classes must compare as 0 both ways. Listed pairs must still follow list order. Nulls must still sort first in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Comparator with three modes chosen by the constructor: a comparator whose ties fall back to
  * LayoutItem.ORDER on SortEntry nodes, another OrderComparator whose ties fall back to SortEntry
- * indices, and a class-rank list for RankedItem.
+ * indices, and a class-rank list for RankedItem that can optionally place classes missing from the
+ * list ahead of the listed ones.
  */
 package app.elnerix.internal;
 
@@ -17,19 +18,32 @@
 
     public final Object delegate;
 
+    /**
+     * In the list branch, whether classes missing from the order list sort before the listed ones.
+     * Always false outside the list branch.
+     */
+    public final boolean unlistedFirst;
+
     public OrderComparator(Comparator comparator) {
         kind = 0;
         this.delegate = comparator;
+        this.unlistedFirst = false;
     }
 
     public OrderComparator(OrderComparator other) {
         kind = 1;
         this.delegate = other;
+        this.unlistedFirst = false;
     }
 
     public OrderComparator(List list) {
+        this(list, false);
+    }
+
+    public OrderComparator(List list, boolean unlistedFirst) {
         kind = 2;
         this.delegate = list;
+        this.unlistedFirst = unlistedFirst;
     }
 
     @Override
@@ -64,8 +78,21 @@
                 if (class1.equals(class2)) {
                     return 0;
                 }
+                List order = (List) this.delegate;
+                if (unlistedFirst) {
+                    boolean listed1 = containsClass(order, class1);
+                    boolean listed2 = containsClass(order, class2);
+                    // Unlisted classes come before every listed class and tie among themselves.
+                    if (!listed1 && !listed2) {
+                        return 0;
+                    } else if (!listed1) {
+                        return -1;
+                    } else if (!listed2) {
+                        return 1;
+                    }
+                }
                 // The class that appears first in the order list sorts first.
-                Iterator it = ((List) this.delegate).iterator();
+                Iterator it = order.iterator();
                 Object obj = null;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -76,9 +103,20 @@
                     }
                 }
                 // With the list [A.class, B.class], comparing a B against an A finds A first, so
-                // the result is 1 and the B sorts after the A.
+                // the result is 1 and the B sorts after the A. When unlisted classes are not placed
+                // first and neither class is listed, the result is 1.
                 return AppHelpers.areEqual((Class) obj, class1) ? -1 : 1;
             }
         }
     }
+
+    private static boolean containsClass(List order, Class<?> cls) {
+        Iterator it = order.iterator();
+        while (it.hasNext()) {
+            if (AppHelpers.areEqual((Class) it.next(), cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
